When the view changes size while the user is zoomed in, for example after a multi-window resize or any other relayout, the image snaps back to fitting the view and the zoom and pan position are lost. When padding is set from code, nothing refits at all. The image stays placed for the old content area: off-centre, and possibly no longer fitting. A change of the content area should refit the image to the new area. It should keep an existing zoom around the part of the image the user was looking at, so resizing is not a surprise.

Right now `onSizeChanged` calls `fitImageToView()` unconditionally. That method sets `scale` back to 1, resets `imageMatrix` and applies the fitted, centred matrix for the new content size. So any size change quietly undoes a pinch or a double-tap zoom, and `isZoomedIn()` goes false. For a view that exists to let the user inspect an image, that is wrong. A relayout is not a user action, and it should not cost the user their place in the image.

Padding has the opposite problem. The image matrix works inside the padding, and `contentWidth()` and `contentHeight()` subtract it. But nothing in the class reacts when padding changes. `setPadding` does not change the view's size, so `onSizeChanged` never runs. The matrix keeps translating and scaling for the old content area. Take a 1000×500 drawable in a 1000×1000 view with no padding. It fits at 1 and sits at y 250..750. After `setPadding(0, 100, 0, 100)` the content area is 1000×800 and the image should sit at 150..650. It stays at 250..750 in content coordinates, which is visibly low, and `fixTranslation` is not run either.

Both cases come down to one thing: the content area changed from one size to another. So I want a single private helper that takes the old content width and height and brings the matrix to the new area. `onSizeChanged` derives the old content size from `oldw` and `oldh` minus the current padding, which is unchanged during a pure resize. `setPadding` and `setPaddingRelative` read `contentWidth()` and `contentHeight()` before calling super and pass those in. As far as I know, the platform's `setPaddingRelative` does not route through `setPadding`, so both need their own override. The helper also returns early when the content size has not changed. That makes a redundant padding call harmless, and so is a nested call if one ever happened.

When not zoomed in, the helper simply calls `fitImageToView()`. That is what the old resize path did, and it is exactly what the padding case is missing. When zoomed in, the part of the image the user is looking at is taken to be whatever sits at the centre of the old content area. I invert `imageMatrix` into a scratch matrix and map the old centre back to a point in drawable coordinates. Then I refit to the new area and map that drawable point forward through the fitted matrix. I translate so the point lands on the new centre and call `zoomBy(zoom, centreX, centreY)` with the remembered scale. `zoomBy` multiplies `scale` from the refit value of 1 back up to the old zoom, scales around the centre so the point stays put, and runs `fixTranslation`. That clamps the edges or centres an axis that is now smaller than the view, and then sets the matrix.

Another approach the code suggests is simply skipping `fitImageToView` in `onSizeChanged` when zoomed in and only calling `fixTranslation`. That keeps the matrix expressed against the old fit, though. After a size change the base fit factor itself changes, so "scale relative to the fitted image" would silently drift away from what `scale` records. `isZoomedIn` and the `MAX_SCALE` clamp in `onScale` would then work on a wrong number. Rebuilding from the fresh fit and reapplying the zoom keeps `scale` honest. Scaling the old matrix by the ratio of fits would also work, but it needs the same inverse-and-centre bookkeeping and is harder to follow.

Here is the first example with numbers. The drawable is 1000×500 in a 1000×1000 view, double-tapped at (500, 500). Scale is 2.5 and the image rect is x −750..1750, y −125..1125. Now the view becomes 1000×800. Today the result is fit 1 with y translated by 150, scale 1 and `isZoomedIn()` false. With the helper, the old centre (500, 500) maps back to drawable point (500, 250). The new fit maps that to (500, 400), which is already the new centre. Zooming by 2.5 around it gives y −225..1025, which is taller than 800 with both edges outside, so `fixTranslation` leaves it. Scale stays 2.5 and `isZoomedIn()` stays true.

Second example: the same image, unzoomed, with padding set to 100 top and bottom. Today the image stays at 250..750 in an 800-high content area. With the change, the content size differs, so the image is not zoomed and it refits to 150..650.

There are several edge cases. When the old content width or height is zero or less, as on the first layout, there is nothing meaningful to carry over, so the helper falls back to fitting. It does the same when the new area is empty. Otherwise a zoom would be applied to an identity matrix and carried around in a nonsense state. It also falls back when there is no drawable, via `mapImageRect()`, or when the matrix cannot be inverted.

The guards also matter during construction. The View constructor may well set padding before this class's field initialisers run. At that point `scale` is still 0, so `isZoomedIn()` is false and the condition short-circuits before touching the new scratch fields. `fitImageToView()` then returns because `imageMatrix` is null. The same ordering protects `imageRect`, which `mapImageRect()` uses. The early "unchanged" check only reads sizes and padding, so it is safe there too.

The behaviour callers rely on does not change. `setImageDrawable`, `setImageResource` and the `IMAGE_DETAILS` reset in `setVisibility` still call `fitImageToView()`. The image details fragment uses `setVisibility(View.GONE)` and `isZoomedIn()`, and the existing test expects a zoom to be dropped when the page is hidden; both still hold. `fitImageToView`'s comment still says it resets the zoom, and that remains true. The class comment gains a sentence saying that resizing and padding changes keep the zoom. The scratch matrix and point array are fields, so a resize does not allocate. They sit next to the other reusable objects, `imageRect` and `last`.

A test should show the following. Zoom in with a double tap, lay the view out at a different size, and `isZoomedIn()` is still true. The image point that was at the centre is at the new centre, and the edges are clamped. A resize while unzoomed leaves the image fitted and centred. Setting padding while unzoomed re-centres the image in the new content area. Setting the same padding again leaves the matrix untouched. Hiding the view afterwards still clears the zoom for `IMAGE_DETAILS`.

@@ -14,6 +14,8 @@
  * An image view that fits its image in the view and lets the user zoom it with a pinch or a
  * double tap and pan it while zoomed in. A single tap is a click. While zoomed in, it scrolls
  * horizontally itself, so a parent ViewPager swipes only once the image is panned to its edge.
+ * When the view is resized or its padding changes, the image is fitted to the new area and a
+ * zoom is kept around the part of the image that was at the centre.
  */
 public class TouchImageView extends TargetImageView {
 
@@ -37,6 +39,9 @@
     private float scale = 1f;
     private final RectF imageRect = new RectF();
     private final PointF last = new PointF();
+    // Scratch space for carrying a zoom over a change of the content area.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] centrePoint = new float[2];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private PhotoScreen type;
@@ -119,7 +124,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImageToView();
+        keepZoomInNewArea(oldw - getPaddingLeft() - getPaddingRight(),
+                oldh - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldContentWidth = contentWidth();
+        int oldContentHeight = contentHeight();
+        super.setPadding(left, top, right, bottom);
+        keepZoomInNewArea(oldContentWidth, oldContentHeight);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldContentWidth = contentWidth();
+        int oldContentHeight = contentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        keepZoomInNewArea(oldContentWidth, oldContentHeight);
     }
 
     /**
@@ -153,6 +175,35 @@
 
     private int contentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Refits the image after the content area changed from the given size. A zoom is kept: the
+     * part of the image that was at the centre of the old area ends up at the centre of the new
+     * one, at the same zoom. Without a zoom, or without an old or new area, it just fits.
+     */
+    private void keepZoomInNewArea(int oldContentWidth, int oldContentHeight) {
+        if (oldContentWidth == contentWidth() && oldContentHeight == contentHeight()) {
+            return;
+        }
+        float zoom = scale;
+        if (!isZoomedIn() || oldContentWidth <= 0 || oldContentHeight <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0
+                || !mapImageRect() || !imageMatrix.invert(inverseMatrix)) {
+            fitImageToView();
+            return;
+        }
+        centrePoint[0] = oldContentWidth / 2f;
+        centrePoint[1] = oldContentHeight / 2f;
+        // The point of the image at the old centre, in the drawable's own coordinates.
+        inverseMatrix.mapPoints(centrePoint);
+        fitImageToView();
+        // Where the fitted image shows that point in the new area.
+        imageMatrix.mapPoints(centrePoint);
+        float centreX = contentWidth() / 2f;
+        float centreY = contentHeight() / 2f;
+        imageMatrix.postTranslate(centreX - centrePoint[0], centreY - centrePoint[1]);
+        zoomBy(zoom, centreX, centreY);
     }
 
     /**
